When this pending-enqueue callback refuses to record a transport request, it leaves almost nothing to investigate. Both refusal causes, an existing pending entry and a counter that is not exactly the next one, surface as the same bare "transport_pending_race" text. The migration refusal and JSON failures carry no counters either. A successful enqueue leaves no trace at all. Each outcome should leave a log line that states the cause and the counters and flags involved. The exception types and messages that callers may match on must stay exactly as they are, and no key material or envelope bytes may appear in the log.

Today `invoke` selects the transport object for the recovery or migration path and runs two guards. The first applies only to migration and rejects when `SensorProtocol.matchesSnapshot` disagrees with the selected object. The second is one compound condition: `target.has("pending") || target.getLong("counter") + 1L != request.identity.counter`. If either side is true, it throws `IllegalStateException("transport_pending_race")`. On success it writes the counter and a pending record, then returns `Unit.INSTANCE`. Any `JSONException` is rethrown unchecked through `sneakyThrow`.

The weakness is diagnostic. The compound condition merges two quite different situations into one message. "A request is already in flight" is normal contention. "The envelope was prepared against a stale or skipped counter" points to a bookkeeping bug. Take two stored states that both end in the identical exception text. In the first, counter 41 already has a pending entry. In the second, counter 41 has no pending entry but the request carries counter 43. The values that would tell them apart, the stored counter, the request counter and the state of the existing pending record, are discarded. The migration rejection says even less, and the JSON catch rethrows without noting which request it was handling.

I want a log line for every outcome, and the exception contract must stay intact. The `TransportManager` call site submits this action to `state.submit`, and code there probably distinguishes failures by message. So both `"transport_pending_race"` throws and the `"transport_migration_context"` throw keep their exact texts and types. The new logging sits just before each throw.

The compound condition gets split into two `if` blocks with the same evaluation order. `has("pending")` is checked first, as the short-circuit `||` did. Only afterwards is `getLong("counter")` read, into a local `storedCounter`. The order matters because a missing counter makes `getLong` throw `JSONException`. In the original, a record that had a pending entry but no counter threw the pending race and never reached `getLong`. With the pending check first, that case behaves the same. The arithmetic `storedCounter + 1L != request.identity.counter` is the same expression as before, so the existing example comment stays true. I add one comment saying the two causes are now logged separately but still throw the same message.

Under the new lines the two examples come apart. Stored 41 with a pending entry logs a warning that a pending entry is already present. It includes requestCounter and storedCounter=41, plus the existing entry's `attempts` and `createdBoot` read with `optInt`/`opt`, then throws as before. Stored 41 without pending and request 43 logs a counter gap with storedCounter=41, expected=42 and requestCounter=43, then throws the same text. Stored 41 with request 42 passes both guards and ends with a debug line. That line records counter 42, the recovery and migration flags, networkMode and the cadence.

Inside the rejection paths I use only the `opt*` accessors (`optLong("counter", -1L)`, `optJSONObject("pending")`). A logging statement must never throw a `JSONException` and thereby replace the intended `IllegalStateException`. For the same reason the rejection logs do not touch `((OutboxDatabase) manager.host).bootId`. The success path already performs that cast. Doing it in a path that never ran it before could turn a pending-race rejection into a `ClassCastException`. Showing the existing entry's `createdBoot` is enough to spot a leftover from an earlier boot.

The cadence ternary appears once today, inside `pending.put`. I lift it into a local `cadenceSeconds` so the stored value and the logged value cannot drift apart. The stored keys and values stay the same: `networkMode` is still stored as 1 or 0 and `cadenceSeconds` as 900 or 300. The stored format that later resend logic probably reads is therefore untouched. The `JSONException` catch gets an error log carrying the request counter and the exception itself before `sneakyThrow`. It uses `this.request`, since the local copy is scoped to the try block.

I deliberately leave out the envelope, the digest, the packet and the `signingKeys`/`responseKeys` values. They are request content or key material, and the counters and flags are what the diagnosis needs. `android.util.Log` is the natural choice because the file already depends on the Android platform through `SystemClock`. The new import is `android.util.Log`, and a private `TAG` constant of 14 characters stays under the old tag length limit. I also extend the header comment so it says that rejections and recorded entries are logged and that exception texts are unchanged.

Edge cases to keep in mind: `existing` may be null when `pending` holds a non-object value, so the attempts and boot fields fall back to -1 and null. A migration rejection logs `storedCounter` via `optLong`, which gives -1 if the selected object has no counter. Plain JVM unit tests that run this class probably need the same Android stubbing they already need for `SystemClock.elapsedRealtime`, so that assumption does not change.

Tests should pin down several things. Both race causes still throw `IllegalStateException` with message "transport_pending_race". A pending entry without a counter still yields that exception rather than a `JSONException`. The migration mismatch still throws "transport_migration_context". A successful enqueue stores `cadenceSeconds` 900 with `networkMode` 1, and 300 with 0. Where log capture is available, a test can also check that the gap message for stored 41 and request 43 reports expected=42.

@@ -4,10 +4,13 @@
  * nothing is already pending and that the prepared envelope's counter is exactly the next one. It
  * then writes that counter and a pending record holding what is needed to send the request again.
  * JSON errors are rethrown unchecked, so the Function1 signature stays exception-free.
+ * Every rejection, every JSON failure and every recorded pending entry is logged with the counters
+ * and flags involved; the exception types and texts themselves are unchanged.
  */
 package app.pilot;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PendingEnqueueAction implements Function1<JSONObject, Unit> {
+  private static final String TAG = "PendingEnqueue";
+
   public final TransportManager transport;
   public final boolean recovery;
   public final boolean migration;
@@ -56,10 +61,31 @@
     JSONObject target = TransportManager.selectTransportObject(data, recovery, migration);
     // Migration also requires SensorProtocol.matchesSnapshot to accept the selected object;
     // otherwise the whole update is rejected.
-    if (migration && !SensorProtocol.matchesSnapshot(data, target)) throw new IllegalStateException("transport_migration_context");
+    if (migration && !SensorProtocol.matchesSnapshot(data, target)) {
+      Log.w(TAG, "rejecting enqueue: migration snapshot mismatch (recovery=" + recovery
+          + ", storedCounter=" + target.optLong("counter", -1L)
+          + ", requestCounter=" + request.identity.counter + ")");
+      throw new IllegalStateException("transport_migration_context");
+    }
     // Example: stored counter 41 with selected counter 42 passes. Stored 41 with 43, or any
     // existing pending entry, throws, so two requests never share a slot.
-    if (target.has("pending") || target.getLong("counter") + 1L != request.identity.counter) throw new IllegalStateException("transport_pending_race");
+    // The two causes are checked and logged separately but still throw the same message.
+    if (target.has("pending")) {
+      JSONObject existing = target.optJSONObject("pending");
+      Log.w(TAG, "rejecting enqueue: pending entry already present (requestCounter=" + request.identity.counter
+          + ", storedCounter=" + target.optLong("counter", -1L)
+          + ", existingAttempts=" + (existing != null ? existing.optInt("attempts", -1) : -1)
+          + ", existingBoot=" + (existing != null ? existing.opt("createdBoot") : null)
+          + ", recovery=" + recovery + ", migration=" + migration + ")");
+      throw new IllegalStateException("transport_pending_race");
+    }
+    long storedCounter = target.getLong("counter");
+    if (storedCounter + 1L != request.identity.counter) {
+      Log.w(TAG, "rejecting enqueue: counter gap (storedCounter=" + storedCounter
+          + ", expected=" + (storedCounter + 1L) + ", requestCounter=" + request.identity.counter
+          + ", recovery=" + recovery + ", migration=" + migration + ")");
+      throw new IllegalStateException("transport_pending_race");
+    }
     target.put("counter", request.identity.counter);
     target.put("pending", new JSONObject()
         .put("originalPath", originalPath)
@@ -73,11 +99,18 @@
     JSONObject pending = target.getJSONObject("pending");
     // Cadence is 900 seconds in network mode and 300 otherwise; the flag itself is stored as 1 or
     // 0.
-    pending.put("networkMode", networkMode ? 1 : 0).put("cadenceSeconds", networkMode ? 900 : 300);
+    int cadenceSeconds = networkMode ? 900 : 300;
+    pending.put("networkMode", networkMode ? 1 : 0).put("cadenceSeconds", cadenceSeconds);
     // Only this migration branch reads signingKeys and responseKeys.
     if (migration) pending.put("signingPublicKey", signingKeys.getString("signingPublicKey")).put("responsePublicKey", responseKeys.getString("public"));
+    // Key material, envelope and packet contents are deliberately kept out of the log.
+    Log.d(TAG, "recorded pending request (counter=" + request.identity.counter
+        + ", recovery=" + recovery + ", migration=" + migration
+        + ", networkMode=" + networkMode + ", cadenceSeconds=" + cadenceSeconds + ")");
     return Unit.INSTANCE;
     } catch (JSONException e) {
+      Log.e(TAG, "enqueue aborted by malformed transport record (requestCounter="
+          + this.request.identity.counter + ", recovery=" + this.recovery + ", migration=" + this.migration + ")", e);
       throw sneakyThrow(e);
     }
   }
